The product list response carries the category names and the name of the selected category, but it cannot say where the selected one sits among them. Each screen has to walk the names and compare strings itself, and has to handle a missing list or a selected name that is not in the list on its own.

Let the response answer this directly: how many categories there are, which name is at a given place, and at which place a given name or the selected category stands. There should be a clear answer when nothing matches. Existing accessors and stored values must stay as they are.

The class holds two facts that belong together and never joins them. categoryArray has the names, currentCategoryName has the one that is selected, and the header comment says outright that nothing checks whether the second appears in the first. getCategoryArray and getCurrentCategoryName simply return their fields, so the link between them has to be worked out by whoever reads the response.

The goods list screen already does this. It loops up to getCategoryArray().size(), sets each tab's text from the list, and compares getCurrentCategoryName() with each entry to find the tab to highlight. It also reads a category back by position, with a bounds test written at the point of use. These are questions about the data in this object alone, so this object is the natural place to answer them, once and with one rule for the awkward cases.

Take a response with the names "Phones", "Shoes" and "Books" and the selected name "Shoes". Today the most a caller gets in one call is the list or the string "Shoes"; the fact that it is the second tab is left to a loop. With the new methods, currentCategoryPosition() gives 1, categoryCount() gives 3, and categoryNameAt(1) gives "Shoes" again. If the selected name is "Toys", currentCategoryPosition() gives -1, and a screen can decide to highlight nothing.

The tempting shortcut is to use currentCommerceCategory as the position, since it is already a number. I don't want to do that. The field is a primitive int that reads 0 until set, so an absent value would look exactly like a selection of the first tab. Nothing in the class ties the number to an index either, and its comment already says that the name is not derived from it. The name is the only value that can be matched against the list, so the lookup goes by name, and I extend the field's comment to say so, because a reader who sees both numbers will otherwise assume they are the same.

For the failed lookup I want a named value, NO_POSITION, equal to -1. It agrees with what ArrayList.indexOf returns when it finds nothing, so positionOfCategory can hand that result straight through. An Integer that may be null would also work, but it invites an unboxing failure in the very place where a caller wants a simple comparison, and throwing would be too harsh for a server response whose selected name merely fails to match.

Missing data needs a decided meaning. categoryArray is null until it is set, so getCategoryArray().size() on such a response throws a NullPointerException. The new categoryCount() returns 0 there, and categoryNameAt can use that count for its range test, so any position on an absent list gives null. The same test covers a negative position and one equal to the count: with three names, -1 and 3 both give null, while 0 and 2 give the first and last names.

A null name deserves its own thought. ArrayList.indexOf(null) looks for a null element, so a list with a hole in it and an unset currentCategoryName would report the hole as the selected category. That is a false match, so positionOfCategory returns NO_POSITION for a null name before it reaches the list. Otherwise the comparison is plain equality, with no trimming and no case folding, the same as the equals the screen uses. If a name occurs twice, the first place wins; I put that in the method comment, because a loop that tests every entry would match both.

I compute the position on each call and do not store it. Both setters can be called in any order and at any time, and the list handed out by getCategoryArray is the live one, so a stored index could go stale without the class noticing. A tab row is short, so a linear search costs nothing worth saving.

The object is probably filled by a JSON mapper, which makes me careful about names and state. I add no instance fields, and the constant is static. The methods are called categoryCount, categoryNameAt, positionOfCategory and currentCategoryPosition, none of them starting with get or is, so a mapper that goes by accessor names has no reason to take them for properties of the response. Whichever mapper is in use still has to be checked, but this naming is safe for the usual ones.

Existing callers see no difference. getCategoryArray still returns the same list, null included, and getCurrentCategoryName and getCurrentCommerceCategory return what they return now. The screen can move over to the new methods later, at its own pace. The header comment remains right that values are stored unchecked, but it should also point to the method that now tells whether the selected category is in the list.

Tests should pin down the match in the middle of the list, the selected name that is absent, the null selected name against a list that contains a null, and the list that was never set. For categoryNameAt, the boundaries matter most: -1, 0, the last index and the count itself. One more case should set currentCommerceCategory to 2 with "Phones" selected in the example list and expect position 0, so nobody later swaps the name lookup for the number.

@@ -2,13 +2,19 @@
  * Holds the response for a product list page. It carries an error code and message, coupon
  * availability with its text and link, the category names, the currently selected category as a
  * number and its name, and the product summaries to show. Values are stored and returned as given,
- * with no check that the current category appears in categoryArray.
+ * with no check that the current category appears in categoryArray. currentCategoryPosition() tells
+ * whether it does, and where.
  */
 package com.talbetix.faith.network.bean;
 
 import java.util.ArrayList;
 
 public class CommerceList {
+    /**
+     * Returned by the position lookups when the category is not in categoryArray.
+     */
+    public static final int NO_POSITION = -1;
+
     private Integer errCode;
     private String errString;
     /**
@@ -17,11 +23,16 @@
     private String hasCoupon;//说明有可使用的优惠券
     private String couponStr;//优惠券显示文字
     private String couponUrl;//优惠券的连接，连接到一个网页，网页上面包含所有用户可用的优惠券
+    /**
+     * This list is null until set. Positions used by the category lookups are indexes into it,
+     * starting at 0.
+     */
     private ArrayList<String> categoryArray;//类型
 
     /**
      * This is a primitive int, so it reads 0 until set. currentCategoryName is held separately and
-     * is not derived from this number or from categoryArray.
+     * is not derived from this number or from categoryArray. Do not read this number as a position
+     * in categoryArray; currentCategoryPosition() finds that by name.
      */
     private int currentCommerceCategory;//标识当前商品种类
     private String currentCategoryName;//标识当前商品种类对应的名字
@@ -30,6 +41,34 @@
 
     public ArrayList<String> getCategoryArray() {
         return categoryArray;
+    }
+
+    /**
+     * Number of categories, 0 when no list has been set.
+     */
+    public int categoryCount() {
+        return categoryArray == null ? 0 : categoryArray.size();
+    }
+
+    /**
+     * Name of the category at the given position, or null when there is no such position.
+     */
+    public String categoryNameAt(int position) {
+        if (position < 0 || position >= categoryCount()) {
+            return null;
+        }
+        return categoryArray.get(position);
+    }
+
+    /**
+     * Position of the first category with exactly this name, or NO_POSITION when there is none.
+     * A null name never matches, even if the list holds a null entry.
+     */
+    public int positionOfCategory(String name) {
+        if (name == null || categoryArray == null) {
+            return NO_POSITION;
+        }
+        return categoryArray.indexOf(name);
     }
 
     public String getCouponStr() {
@@ -42,6 +81,15 @@
 
     public String getCurrentCategoryName() {
         return currentCategoryName;
+    }
+
+    /**
+     * Position of the currently selected category in categoryArray, found by currentCategoryName,
+     * or NO_POSITION when that name is unset or not in the list. It is worked out on every call,
+     * so it follows later changes to either value.
+     */
+    public int currentCategoryPosition() {
+        return positionOfCategory(currentCategoryName);
     }
 
     public int getCurrentCommerceCategory() {
